When a test gives up waiting in `settleUntil`, the failure names only what it waited for and the timeout. It does not say whether the wrong screen was open, the main list was still loading, the list had arrived empty, or a dialog covered the activity, so whoever reads the failure has to rerun the test under a debugger. We want the failure to describe the app at the moment the wait gives up. A first start that never lists its sample notes should also read differently from an ordinary start. Waits that succeed must behave as they do today.

`settleUntil` loops until `done()` returns true, and once the clock passes `end` it throws an `AssertionError` whose text is built from `what` and `timeoutMillis` alone. Everything that would explain the failure is in memory at that point: the activity, its current fragment, the list adapter and any open dialog. The message uses none of it.

The wait in `launch` shows the cost. Its condition is `listLoaded(activity)` combined with, on a first start, `itemCount > 0`. If it times out on a first start, two quite different things may have gone wrong. Either the notes never arrived and the progress bar is still there, or they arrived and the list is empty because the sample notes were not stored. Both produce "Gave up waiting for the main screen to list the stored notes after 60000 ms". An ordinary start and `awaitList` use the same wording, so the text does not even tell which of the waits failed.

With the new code, the second of those cases reads "Gave up waiting for the main screen to list the sample notes after 60000 ms", followed by indented lines such as "activity: RESUMED" and "fragment: MainFragment, RESUMED, 0 items, loaded". The first case has the same opening, but its fragment line ends in "still loading". One glance then separates a database read that never returned from an empty database.

The natural place for this is `settleUntil` itself, not its callers. The tests for the passcode, the note editor, the labels and others call it directly with their own `what` and lambda, and many of them wait for something other than the main list. If each caller passed in a description, every test would need changing, and the ones that forgot would stay uninformative. With the description built inside, the signature stays as it is and every existing call compiles and gains the detail.

The description needs an activity, but `settleUntil` does not receive one. The driver already keeps its `controller`, which `launch` sets and `currentFragment` callers work from indirectly, so I read the activity from there. A wait can also run while nothing is open, so a missing controller has to give "no activity is running" instead of a null pointer. Reading the controller also means the report covers the activity that is running now, even if a test's lambda still holds an older one.

`currentFragment` is not usable as it stands for a report, because both of its lookups end in `!!`. A missing navigation host or a missing primary fragment is exactly the sort of state a failed wait should be able to describe. I therefore split the lookup into a nullable private function and keep `currentFragment` as a thin wrapper that still applies `!!`. Callers get the same fragment, and still a null pointer exception if there is none, while the report can say "none".

The progress bar check in `listLoaded` should also be shared. It compares `visibility` with `View.GONE`, so an `INVISIBLE` bar counts as not loaded. If the report tested for `VISIBLE` instead, it could claim the list had loaded while `listLoaded` still refused it. Moving the comparison into one small function, negated in `listLoaded`, keeps the two in agreement. The order in `listLoaded` matters as well: `isResumed` comes first, so `requireView()` is reached only for a resumed fragment, and that has to remain so.

For the contents of the screen I collect the text of every visible `TextView` by walking the view tree and skipping any subtree whose root is not `VISIBLE`. That is more useful than a dump of view classes and ids, because a tester recognises a title or an error text immediately. A long note or a full list could swamp the output, so I cut each text to 60 characters and print at most 30 of them, which `joinToString` supports through its `limit` parameter. Thirty-one texts therefore print as thirty followed by "...".

Dialogs live in their own windows, so the activity's decor view does not contain them, and a forgotten prompt is a plausible reason for a screen that never moves on. Robolectric's `ShadowDialog` keeps the dialogs that were shown, and I filter that list by `isShowing`. Looking only at the latest dialog would be simpler, but it would report nothing when the newest one is dismissed while an older one is still open.

The main risk is that the report itself throws. A fragment may be detached, or `noteAdapter` may not be ready, and then an unrelated exception would replace the message about the wait. So each line of the report is read separately, and a `RuntimeException` becomes the text of that line. The other lines still appear and the `AssertionError` is always the one that reaches the test. For a main fragment whose view does not exist yet, I stop after its class and lifecycle state, since the bar cannot be looked up.

The successful path has to stay untouched. The description is computed only inside the branch that throws, after `done()` has returned false and the deadline has passed, so it costs nothing in a passing test and does not run the looper. The steps of 100 ms of looper time and 20 ms of sleep are unchanged, as is the default timeout. An exception thrown by `done()` itself still goes straight through, since it already points at its own cause.

A test for this should call `settleUntil` with a short timeout and a condition that is always false. After `launch`, the message should still begin with "Gave up waiting for" and should contain the fragment's class name and "loaded". After `close`, the same call should report that no activity is running. A third case with an open dialog should find its text in the last line, and a check that a true condition returns without an error would pin the ordinary path.

@@ -5,12 +5,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.internal.FacebookInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ralretia.tech.pinit.ui.MainActivity
 import ralretia.tech.pinit.ui.main.MainFragment
 import java.time.Duration
@@ -37,7 +40,8 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         val activity = controller!!.get()
-        settleUntil("the main screen to list the stored notes") {
+        val awaited = if (firstStart) "sample notes" else "stored notes"
+        settleUntil("the main screen to list the $awaited") {
             listLoaded(activity) && (!firstStart || (currentFragment(activity) as MainFragment).noteAdapter.itemCount > 0)
         }
         settle(1000)
@@ -79,12 +83,14 @@
 
     /**
      * Runs the main looper in short steps, giving background threads real time, until [done] holds; fails, naming
-     * [what] it waited for, after [timeoutMillis] of real time.
+     * [what] it waited for and describing what the app shows by then, after [timeoutMillis] of real time.
      */
     fun settleUntil(what: String = "the app", timeoutMillis: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Gave up waiting for $what after $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Gave up waiting for $what after $timeoutMillis ms" + describeApp())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -96,8 +102,12 @@
      */
     fun listLoaded(activity: MainActivity): Boolean {
         val main = currentFragment(activity) as? MainFragment ?: return false
-        return main.isResumed && main.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE
+        return main.isResumed && !isLoading(main)
     }
+
+    /** Whether the main screen, whose view must exist, still waits for its notes: its progress bar is not gone. */
+    private fun isLoading(main: MainFragment): Boolean =
+        main.requireView().findViewById<View>(R.id.progressBar).visibility != View.GONE
 
     /** Waits until the main screen shows and lists the stored notes, as [listLoaded] tells. */
     fun awaitList(activity: MainActivity) =
@@ -114,8 +124,55 @@
         settle(1500)
     }
 
-    fun currentFragment(activity: MainActivity): Fragment {
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-        return navHost.childFragmentManager.primaryNavigationFragment!!
+    fun currentFragment(activity: MainActivity): Fragment = fragmentOrNull(activity)!!
+
+    private fun fragmentOrNull(activity: MainActivity): Fragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        return navHost?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /** Describes the running activity, one indented line for each part, for the message of a wait that gave up. */
+    private fun describeApp(): String {
+        val activity = controller?.get() ?: return "\n  no activity is running"
+        return describe("activity") { activity.lifecycle.currentState.name } +
+            describe("fragment") { describeFragment(activity) } +
+            describe("texts") { describeTexts(activity.window.decorView) } +
+            describe("dialogs") {
+                // Dialogs have windows of their own, which the activity's view tree does not contain
+                ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .joinToString("; ") { "${it.javaClass.simpleName} ${describeTexts(it.window?.decorView)}" }
+                    .ifEmpty { "none" }
+            }
+    }
+
+    /** One line of the description; a part that cannot be read says so, and never hides which wait failed. */
+    private fun describe(part: String, read: () -> String): String {
+        val text = try {
+            read()
+        } catch (e: RuntimeException) {
+            "could not be read, $e"
+        }
+        return "\n  $part: $text"
+    }
+
+    private fun describeFragment(activity: MainActivity): String {
+        val fragment = fragmentOrNull(activity) ?: return "none"
+        val state = "${fragment.javaClass.simpleName}, ${fragment.lifecycle.currentState}"
+        if (fragment !is MainFragment || fragment.view == null) return state
+        val loading = if (isLoading(fragment)) "still loading" else "loaded"
+        return "$state, ${fragment.noteAdapter.itemCount} items, $loading"
+    }
+
+    /** The texts visible in [root], shortened so that long notes and full lists keep the message readable. */
+    private fun describeTexts(root: View?): String {
+        val texts = if (root == null) emptyList() else visibleTexts(root)
+        return texts.joinToString(prefix = "[", postfix = "]", limit = 30) { "\"${it.take(60)}\"" }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
